After a social login the account-type choice screen always closes as soon as one of the three options is tapped. Pressing back from the registration screen that follows therefore never returns to it. A user who picked the wrong type has to start the whole login again. Starters should be able to ask for the choice screen to stay on the back stack by passing a boolean extra named finish_on_choose set to false. Without that extra, behaviour must stay exactly as it is today, so the two existing login screens that open it keep working unchanged.

Today each of the three click branches in onClick does the same work. It sets the target class to ThirdRegisActivity, stores a fixed usertype, copies the four login extras into the shared `intent` field and calls startActivity. It then calls finish() without any condition. The comment above that call states the consequence plainly: pressing back from ThirdRegisActivity skips the choice screen. That is a deliberate default, but nothing lets the screen that opens this activity choose otherwise.

The need is a flow where the user can go back and correct a wrong account type. Picking "项目方" when "经纪人" was meant currently leaves the user no way back to the choice. The mobile, sms_code, openid and sns_type values arrived with the social login and are held only by this activity. Once it finishes they are gone from the back stack, so the user would have to repeat the login.

I want this to be the caller's decision, because the activity itself cannot know whether the flow that opened it tolerates coming back here. An intent extra is the natural channel. The activity already takes all of its inputs from getIntent() in onCreate, and the login screens that start it already build an Intent targeting FinishLogActivity. I read a boolean extra under the key "finish_on_choose", with true as the default. A starter that never puts the extra gets exactly today's behaviour. Both existing starters, the binding-phone login and the password login, stay correct without being touched.

The key is exposed as a public constant, EXTRA_FINISH_ON_CHOOSE, so a starter can refer to it without repeating the literal. The literal stays the documented contract, because that is what ends up in the Intent. I keep the value in a field, finishOnChoose, initialised to true. It is read in onCreate right after the other extras, with getBooleanExtra(EXTRA_FINISH_ON_CHOOSE, true). The existing comment there says clicks cannot arrive before onCreate returns. That still holds for the new field too, so there is no window where a click sees the initial value instead of the caller's.

The flag has to be honoured in all three branches. Adding the same if around three copies of finish() would make three near-identical blocks of eleven to sixteen lines even harder to keep in step. So I move the shared work into one private method, goThirdRegis, which takes the usertype. It refreshes intent1 from getIntent() as each branch did. It sets the class, stores the type in usertype, puts the same five extras under the same keys, starts the activity, and calls finish() only when finishOnChoose is true. Each case then reduces to one call with its own number.

The mapping stays as it is: rencai2 passes 1, xiangmufang2 passes 3 and jingjiren2 passes 2. The comment recording that mapping stays next to the first case. The Log.i call tagged "openid333333" existed only in the rencai2 branch. I keep it only there, just before the call. It now runs before the extras are put rather than after, but it logs the same openid + sns_type fields, which nothing in between changes, so its output is identical.

The comment that explains finishing moves into the helper. It now says that finishing is the default and that passing false keeps the screen on the back stack. The file header says the activity "closes itself" when an option is tapped. Left alone that would become false for callers that opt out, so it gains the qualification about finish_on_choose.

Consider a caller that passes no new extra, with openid "abc" and sns_type "qq", and the user taps tv_login_finish_xiangmufang2. Today ThirdRegisActivity receives usertype 3, mobile, sms_code, openid "abc" and sns_type "qq", and this activity finishes. With the new lines finishOnChoose is true by default, so the same five extras are sent and finish() is still called. Back from ThirdRegisActivity lands on whatever lay below, as before.

Now take the same caller but with finish_on_choose false. The tap sends usertype 3 and the activity stays alive. Back from ThirdRegisActivity returns to the choice screen. A tap on tv_login_finish_jingjiren2 then reuses the same `intent` field. putExtra replaces "usertype" with 2, and the four login values are still the ones read in onCreate. Neither putExtra nor setClass adds anything that would pile up across repeated launches, so no stale type is carried into the second launch.

One edge case is a fast double tap when the screen is kept alive. Two ThirdRegisActivity instances could start. Today finish() is called synchronously inside the first click, which already narrows that window but does not fully close it. I leave tap debouncing alone because it is a separate concern and not what callers are asking for. Rotation needs nothing special, since a recreated activity reads the flag from its intent again. Missing string extras are still forwarded as null, exactly as the header describes. I deliberately leave that behaviour unchanged.

Nothing outside this activity has to change. ThirdRegisActivity receives the same keys and types, and the existing starters compile and behave the same. A future starter that wants the new behaviour adds putExtra("finish_on_choose", false), or uses the constant, on the intent it already builds.

A test should pin four things. First, without the extra each of the three options launches ThirdRegisActivity with usertype 1, 3 and 2 respectively, forwards the four login values unchanged, and finishes the activity. Second, with finish_on_choose false the same launches happen but isFinishing() stays false. Third, a second tap after returning forwards the new usertype together with the original mobile, sms_code, openid and sns_type. Fourth, passing true explicitly behaves the same as passing nothing.

@@ -1,8 +1,10 @@
 /*
  * Account-type choice after a social login. It keeps the mobile, sms_code, openid and sns_type
  * extras it was started with, and when one of the three options is tapped it forwards them with a
- * usertype to ThirdRegisActivity and closes itself. getStringExtra returns null for a missing
- * extra, so the "" defaults are overwritten and any nulls are forwarded as they are.
+ * usertype to ThirdRegisActivity and closes itself, unless the starter passed the boolean extra
+ * finish_on_choose as false, in which case it stays on the back stack so the user can come back
+ * and pick another type. getStringExtra returns null for a missing extra, so the "" defaults are
+ * overwritten and any nulls are forwarded as they are.
  */
 package com.zenvitia.taactor.activity;
 
@@ -25,6 +27,9 @@
 	String mobile = "", sms_code = "", openid = "", sns_type = "";
 	Intent intent1;
 	Intent intent = new Intent();
+	/** Boolean extra; false keeps this screen alive after a type is chosen. Defaults to true. */
+	public static final String EXTRA_FINISH_ON_CHOOSE = "finish_on_choose";
+	boolean finishOnChoose = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
 		sms_code = intent1.getStringExtra("sms_code");
 		openid = intent1.getStringExtra("openid");
 		sns_type = intent1.getStringExtra("sns_type");
+		finishOnChoose = intent1.getBooleanExtra(EXTRA_FINISH_ON_CHOOSE, true);
 		Log.i("bundle--->M+S", mobile + "----");
 	}
 
@@ -53,49 +59,41 @@
 		tv_login_finish_jingjiren2.setOnClickListener(this);
 	}
 
+	/**
+	 * 跳转到ThirdRegisActivity，带上登录信息和所选身份类型
+	 */
+	private void goThirdRegis(int type) {
+		intent1 = getIntent();
+		intent.setClass(FinishLogActivity.this, ThirdRegisActivity.class);
+		usertype = type;
+		intent.putExtra("usertype", usertype);
+		intent.putExtra("mobile", mobile);
+		intent.putExtra("sms_code", sms_code);
+		intent.putExtra("openid", openid);
+		intent.putExtra("sns_type", sns_type);
+		startActivity(intent);
+		// By default finishing here means that pressing back from ThirdRegisActivity skips this
+		// choice screen. A starter that passes finish_on_choose as false keeps it on the back
+		// stack, so the user can return and choose another type with the same login data.
+		if (finishOnChoose) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login_finish_rencai2:
-			intent1 = getIntent();
-			intent.setClass(FinishLogActivity.this, ThirdRegisActivity.class);
 			// rencai2 gives usertype 1, xiangmufang2 gives 3 and jingjiren2 gives 2, the same
 			// mapping as FinishLoginActivity.
-			usertype = 1;
-			intent.putExtra("usertype", usertype);
-			intent.putExtra("mobile", mobile);
-			intent.putExtra("sms_code", sms_code);
-			intent.putExtra("openid", openid);
-			intent.putExtra("sns_type", sns_type);
 			Log.i("openid333333", openid + sns_type);
-			startActivity(intent);
-			// Finishing here means that pressing back from ThirdRegisActivity skips this choice
-			// screen.
-			finish();
+			goThirdRegis(1);
 			break;
 		case R.id.tv_login_finish_xiangmufang2:
-			intent1 = getIntent();
-			intent.setClass(FinishLogActivity.this, ThirdRegisActivity.class);
-			usertype = 3;
-			intent.putExtra("usertype", usertype);
-			intent.putExtra("mobile", mobile);
-			intent.putExtra("sms_code", sms_code);
-			intent.putExtra("openid", openid);
-			intent.putExtra("sns_type", sns_type);
-			startActivity(intent);
-			finish();
+			goThirdRegis(3);
 			break;
 		case R.id.tv_login_finish_jingjiren2:
-			intent1 = getIntent();
-			intent.setClass(FinishLogActivity.this, ThirdRegisActivity.class);
-			usertype = 2;
-			intent.putExtra("usertype", usertype);
-			intent.putExtra("mobile", mobile);
-			intent.putExtra("sms_code", sms_code);
-			intent.putExtra("openid", openid);
-			intent.putExtra("sns_type", sns_type);
-			startActivity(intent);
-			finish();
+			goThirdRegis(2);
 			break;
 
 		default:
